When a configuration event is read from a message, an expected unmanaged parameter that the message does not carry is only warned about in the log and then dropped. Code holding the event sees a shorter map and cannot tell a partial configuration from a complete one. The event should let its users ask whether anything expected is missing and which names those are, in both list and legacy mode, and its text form should name the gaps when there are any. Empty entries in the parameter list name nothing and should be ignored altogether: not read, stored, warned about or counted.

The private addUnmanagedConfig(String, String) is where a parameter either makes it into the event or does not. If the value is null it writes a warning and moves on, otherwise it puts the pair into unmanagedConfig. The fact that a name was expected and did not arrive therefore exists for the length of one log call and is then gone. The object that is meant to transfer the configuration carries no trace of it.

That matters because of who consumes the event. DesktopTracker builds a ConfigEventData from a notification and calls addUnmanagedConfig on it, and UnManagedMachineInformation later takes the unmanagedConfig map as the agent configuration. At that point an absent key is ambiguous: the sender may never have listed it, or it may have listed it and failed to supply the property. The second case is a partial configuration, and only the code that walks the names can recognise it.

The simplest thing the code suggests is to put a null or some marker value into the map for a missing name. I reject that. The comment in the private method promises that the map only ever holds non-null values, and the map is a public field that is read directly, so a marker would reach consumers as if it were real configuration. Throwing an exception is no better, since today a message with one gap still delivers everything else, and that tolerance should remain. So I keep the gaps beside the map, in a separate set of names called missingConfig, and leave the contents of unmanagedConfig for properly named parameters exactly as they are.

The set is private and reached through getMissingConfig, which returns an unmodifiable view, and hasMissingConfig, which answers the common yes or no question. I phrase the second one as having gaps and not as being complete, because an event that has not read any message yet would otherwise claim to be complete. I choose a LinkedHashSet so that the names come back in the order in which they were expected and a name listed twice appears once.

Recording gaps exposes a wrinkle in the list handling. The list is split on semicolons and every piece is treated as a name, including an empty one. A doubled separator, a leading one or an entirely empty list each yield an empty piece, and the code then looks up the bare property UNMANAGEDCONFIG_ with nothing after it. Today that normally costs a warning with no name in it. Once gaps are recorded, it would make a perfectly good event report a missing parameter with an empty name. So I skip empty pieces in the loop before anything is read. The one visible consequence beyond the lost warning is that a message really carrying a property called exactly UNMANAGEDCONFIG_ no longer stores a value under an empty key, which seems right since such an entry names nothing.

Take a list of "MODE;;BROKERS" where UNMANAGEDCONFIG_BROKERS is "b1" and there is no property for MODE. Under the present lines the map ends up holding only BROKERS with b1, and two warnings are logged, one ending in MODE and one ending in nothing. With the new lines the map is the same, only the MODE warning is logged, getMissingConfig contains MODE, hasMissingConfig is true, and the text form ends with ";BROKERS:b1;MissingConfig:[MODE]". With an empty list, the split gives one empty piece: today that means one nameless warning, afterwards there is no warning, no entry and no gap.

addUnmanagedConfig can be called more than once on the same object, and entries accumulate in the map. I want a name to count as missing only while no value is held for it. If a first message lacks MODE and a second one supplies it, storing the value removes MODE from the set. In the other direction, if a value is already in the map and a later message lacks the property, the old value stays in place as it does now, so I do not record a gap; the warning is still logged. The set and the map then never disagree through this path. A consumer that writes into the public map by itself does not update the set, which I accept, because the set describes what the messages delivered.

Legacy mode needs no separate mechanism. The loop over LEGACY_PARAMS hands each name and value to the same private method, so an absent legacy name is recorded as well. The meaning is slightly different there, since the sender has not announced anything and the gap is measured against the fixed names. I say so in the comment on that branch and in the accessor's description, so that nobody reads a legacy gap as a broken promise by the sender.

In toString I add the missing names after the entries, and only when there are some. An event without gaps keeps its present text, so anything reading such log lines sees no difference. An event with gaps gets one extra trailing part made of names alone.

A test should pin down a list with one absent property, checking the map, the set and the trailing text; a list with a doubled separator and an empty list, both leaving no gap of their own; a legacy message lacking one of the fixed names; and two messages in a row in both orders, present then absent and absent then present. It should also check that the returned set refuses changes. getStringPropertyOrEmptyIfExists probably returns an empty string for a property that exists without content, going by its name, so a test with an empty value should confirm that it counts as supplied.

@@ -3,8 +3,11 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.messagesecurity.JMSMessageSecurity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,6 +31,12 @@
 	/** unmanaged configuration parameters */
 	final public Map<String, String> unmanagedConfig;
 
+	/**
+	 * names of expected unmanaged configuration parameters for which no message has
+	 * supplied a value, in the order in which they were expected
+	 */
+	private final Set<String> missingConfig = new LinkedHashSet<String>();
+
 	/** 
 	 * Creates a new instance of {@link ConfigEventData}
 	 */
@@ -47,11 +56,36 @@
 		for (Map.Entry<String, String> e : unmanagedConfig.entrySet()) {
 			result.append(';').append(e.getKey()); result.append(':').append(e.getValue());
 		}
+		// Gaps are named only if there are any, a complete event has no such part.
+		if (hasMissingConfig()) {
+			result.append(";MissingConfig:").append(missingConfig);
+		}
 		return result.toString();
 	}
 
 	/**
-	 * Adds unmanaged configuration data to this object
+	 * Tells whether any expected unmanaged configuration parameter was not supplied,
+	 * that is, whether {@link #unmanagedConfig} is only a partial configuration.
+	 */
+	public boolean hasMissingConfig() {
+		return !missingConfig.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the expected unmanaged configuration parameters that were
+	 * not supplied. For a message with a parameter list these are names the sender
+	 * listed, for an old style message they are legacy names it did not carry.
+	 * 
+	 * @return read-only view of the names, empty if nothing is missing
+	 */
+	public Set<String> getMissingConfig() {
+		return Collections.unmodifiableSet(missingConfig);
+	}
+
+	/**
+	 * Adds unmanaged configuration data to this object. Expected parameters that the
+	 * message does not carry are left out of {@link #unmanagedConfig} and, unless an
+	 * earlier message supplied them, reported by {@link #getMissingConfig()}.
 	 */
 	public void addUnmanagedConfig(Message msg) throws JMSException {
 		// get the list of all unmanaged config parameters
@@ -62,6 +96,11 @@
 			// now parse the list of params to extract the unmanaged configuration
 			String [] params = configParams.split(";");
 			for (String param : params) {
+				// An empty list or a doubled separator yields an empty name. It stands for
+				// no parameter, so it is neither read nor counted as missing.
+				if (param.length() == 0) {
+					continue;
+				}
 				// Each listed name is read from the property "UNMANAGEDCONFIG_" plus that name.
 				// The map key is the bare name.
 				String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, "UNMANAGEDCONFIG_" + param);
@@ -70,6 +109,7 @@
 		} else
 		{
 			// old style, just check if legacy params are present in message
+			// the sender announces nothing here, so gaps are measured against the fixed names
 			for (String param : LEGACY_PARAMS) {
 				String value = JMSMessageSecurity.getStringPropertyOrEmptyIfExists(msg, param);
 				addUnmanagedConfig(param, value); 
@@ -78,13 +118,19 @@
 	}
 
 	private void addUnmanagedConfig(String param, String value) {
-		// A missing property is warned about and skipped, so the map only ever holds non-null
-		// values. This applies in legacy mode too.
+		// A missing property is warned about, noted as missing and skipped, so the map only
+		// ever holds non-null values. This applies in legacy mode too.
 		if (null == value) {
 			log.warn("Missing expected unmanaged configuration parameter, skipping: " + param);
+			// A value from an earlier message stays in place, so that is not a gap.
+			if (!unmanagedConfig.containsKey(param)) {
+				missingConfig.add(param);
+			}
 		} else {
 			// A name that appears twice keeps the value stored last.
 			unmanagedConfig.put(param, value);
+			// An earlier message may have lacked this parameter.
+			missingConfig.remove(param);
 		}
 	}
 }
